While a document is open for approval, the user can attach remarks and then save them. Tapping the on-screen back button with remarks already added closes the document at once. The parent gets no result and the user gets no warning, so one stray tap can throw away written remarks. When there are remarks, leaving by that button or by the system Back should first ask whether to save them, leave without saving, or stay on the document. Saving from that question must do the same as the existing save button. With no remarks, leaving must stay immediate.

The screen has two ways out that matter here, and they sit next to each other in onViewCreated. The saveButton listener posts RESULT_KEY with the document id and then pops the back stack. The backDoc listener only pops the back stack. Nothing in the backDoc listener looks at whether the user has written any remarks, so a tap there is treated as a plain exit in every state of the screen.

This is a problem because the parent learns about the remarks only through the result that saveButton posts. If the user adds remarks and taps backDoc, the fragment closes and no result is sent. The view model is probably scoped to this fragment, in which case the remarks disappear with it. Even if something deeper keeps them, the user leaves without being told that the save step was skipped.

The information needed to do better is already at hand. updateRemarks observes the items and shows remarksCard when items.remarksCount is greater than 0. The same condition hides agreeDoc and disagreeDoc. So the fragment already separates a document with remarks from one without, and the exit simply ignores that distinction.

I want one flag that decides whether leaving needs a question, and I want it to follow the same value as the card. An OnBackPressedCallback fits well, because it carries its own isEnabled property. I create leaveCallback disabled and set isEnabled from items.remarksCount > 0 inside the observer. The onBackClick function, which backDoc calls, then reads the same property. That keeps the on-screen button and the system Back in agreement, with no second field that could drift from the first.

Handling only backDoc would be smaller, but it would leave the gap half open. The system Back probably pops the same stack today, and many users leave a screen that way. While leaveCallback is disabled, the dispatcher skips it, so a Back press goes on to whatever handles it now. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed.

For the question itself I use the platform AlertDialog with three buttons. The positive button saves, the negative one leaves without saving, and the neutral one uses android.R.string.cancel with no listener, so it only closes the dialog. A two-button dialog would have to drop either saving or staying. Without a save choice, a user who forgot to save would have to cancel and then find the save button. Without a stay choice, a mistaken tap could not be taken back from a button.

Saving from the dialog has to mean exactly what saveButton means. I therefore move the two calls from that listener into saveRemarks and use it from both places. The result key, the DOCUMENT_ID entry and the order of posting before popping all stay as they are. The activity that creates this fragment calls newInstance with a name, an id and a URL, and that call is untouched.

Take a document with id 57 and two remarks. Under the present lines, a tap on backDoc calls popBackStack and the parent receives nothing. Under the new lines, remarksCount is 2, so leaveCallback.isEnabled is true and the tap opens the dialog. Choosing to save posts RESULT_KEY with DOCUMENT_ID set to 57 and pops the stack. Choosing not to save pops the stack without a result, which is what the tap does today. Cancelling leaves the document open with both remarks.

Now take the same document with no remarks. remarksCount is 0, so isEnabled is false, and onBackClick goes straight to popBackStack without a dialog, as now. The same holds if the user adds one remark and then removes it. Once the observer delivers a count of 0, the flag switches off again, because it is assigned on every delivery and not only switched on. Before the first delivery the flag also starts at false, so an early tap simply leaves.

There is one case where the question may be more than strictly needed. If the view model can start with remarks that were saved on an earlier visit, the user will be asked even though nothing has changed. I accept that, because the card containing the save button is on screen in the same state and the question offers the same action. Tracking real changes would need another flag that survives recreation of the fragment, which seems too much for this. For the same reason I word the message as a question and do not claim that the remarks are unsaved.

The dialog is a window tied to the activity, so it needs some care. A quick double tap on backDoc could ask for it twice, so showLeaveDialog returns early if leaveDialog is already showing. In onDestroyView I dismiss the dialog and clear the reference, otherwise a rotation with the question open would leak the window. The dialog does not come back after a rotation. The user lands on the document again and can press back once more, and nothing has been decided on their behalf.

While the dialog is open, the system Back goes to the dialog window and cancels it, because AlertDialog is cancelable by default. That leaves the user on the document, which is the safe outcome. I considered a DialogFragment shown on the child fragment manager, since it would survive rotation. It would need its own class and a result channel back to this fragment, and that is a lot of structure for a question with three buttons.

I keep the dialog texts in this class, so the whole change stays in one place. If the texts are to be translated later, they can move to string resources together. One thing remains to be checked in the hosting activity. If it overrides onBackPressed without calling the superclass method, the system Back will never reach the dispatcher, and only the on-screen button will ask. The class header comment and the comment in updateRemarks both describe the behaviour around remarks, so I bring them in line with the new rule.

A test should pin down both ways out with a count of 0 and with a count above 0. With 0, backDoc must pop the stack and show no dialog. With 2, both backDoc and the system Back must show the dialog and leave the fragment in place. From there, the positive button must deliver RESULT_KEY with the right id, the negative button must pop without a result, and the neutral button must change nothing. A last case should remove the only remark and confirm that leaving is immediate again.

@@ -4,11 +4,13 @@
  * is created with the same id. Remarks are written in RemarksCommentFragment, whose result comes
  * back through the child fragment manager, goes to the view model, and is followed by a fresh
  * observation that redraws the remarks card, counter and buttons. Agreeing or saving posts
- * RESULT_KEY with the document id to the parent and pops the back stack. On Google Docs pages,
- * MyWebViewClient starts a repeating script runnable that onDestroyView cancels.
+ * RESULT_KEY with the document id to the parent and pops the back stack. Leaving through the back
+ * button or the system Back while there are remarks first asks whether to save them. On Google
+ * Docs pages, MyWebViewClient starts a repeating script runnable that onDestroyView cancels.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -62,6 +65,20 @@
      * null.
      */
     private var docId: Long? = null
+    /**
+     * The question shown before leaving with remarks. It is kept so that only one is open at a
+     * time and so that onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Intercepts the system Back. updateRemarks enables it only while there are remarks, so
+     * without them a Back press is handled as if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentApproveDocumentWebViewBinding =
         FragmentApproveDocumentWebViewBinding::inflate
@@ -173,12 +190,16 @@
         // scroll.
         StartPositionSnapHelper().attachToRecyclerView(binding.remarks.addedRemarksRecyclerView)
         binding.remarks.saveButton.setOnClickListener {
-            setFragmentResult(RESULT_KEY, bundleOf(DOCUMENT_ID to docId))
-            parentFragmentManager.popBackStack()
+            saveRemarks()
         }
         binding.backDoc.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            onBackClick()
+        }
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveCallback,
+        )
         updateRemarks()
     }
 
@@ -186,13 +207,18 @@
         // Removes the pending runnable before the view goes away so that no further script loads
         // are posted to a destroyed WebView.
         runnable?.let { handler?.removeCallbacks(it) }
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     private fun updateRemarks() {
         // Each call registers an observer tied to the view lifecycle. With remarksCount 2, the
-        // card shows, agree and disagree are hidden, and the counter string gets 2 and 10.
+        // card shows, agree and disagree are hidden, the counter string gets 2 and 10, and leaving
+        // the screen asks whether to save.
         viewModel.getItems().observe(viewLifecycleOwner) { items ->
+            leaveCallback.isEnabled = items.remarksCount > 0
             binding.remarks.remarksCard.isVisible = items.remarksCount > 0
             binding.disagreeDoc.isGone = items.remarksCount > 0
             binding.agreeDoc.isGone = items.remarksCount > 0
@@ -200,6 +226,48 @@
                 getString(R.string.counter, items.remarksCount, 10)
             remarksAdapter?.submitList(items.items)
         }
+    }
+
+    /**
+     * Reports the document id to the parent and closes the screen. Used by the save button and by
+     * the question shown before leaving.
+     */
+    private fun saveRemarks() {
+        setFragmentResult(RESULT_KEY, bundleOf(DOCUMENT_ID to docId))
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun onBackClick() {
+        // Reads the same flag that controls the system Back, so both ways out behave alike.
+        if (leaveCallback.isEnabled) {
+            showLeaveDialog()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Asks what to do with the remarks before leaving: save them, leave without saving, or stay
+     * on the document.
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Замечания к документу")
+            .setMessage("Сохранить замечания перед выходом?")
+            .setPositiveButton("Сохранить") { _, _ ->
+                saveRemarks()
+            }
+            .setNegativeButton("Не сохранять") { _, _ ->
+                // Leaves without a result, so the parent is not told about the remarks.
+                parentFragmentManager.popBackStack()
+            }
+            // No listener: the button only closes the dialog and the document stays open.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAddRemark() {
